The login screen draws its configurable links into three containers picked by each link's position, and it trusts that position completely. If the server ever sends a link whose position is negative or above 2, the screen hits an out-of-range index while drawing. That list has already been saved to the local cache by then, so the next start fails the same way while reading the cache. One bad link entry can therefore make login unusable. Links with an unusable position should be skipped, and the valid links should still be cached and shown in seq order.

Today getLoginHref registers the centre, left and right containers in loginHrefLayouts, loads the cached links, and then asks the server for fresh ones. Successful results are sorted by seq, written to ConfigBean as JSON under sys_login_href_cache, and handed to refreshLoginHref. refreshLoginHref empties the three containers and calls addLoginHref for every entry. addLoginHref ends with loginHrefLayouts[loginHref.getPosition()].addView(view). Nothing between the server response and that index checks that the position lies within the three slots. The only thing that says it must is the comment on the field: "positions must stay within 0 to 2."

That rule is not enforced, and that is the cause. A position of 3 or -1 throws an ArrayIndexOutOfBoundsException inside addLoginHref. On the network path the throw happens in onSuccess of the McObserver, which probably does not catch it. On the cache path it happens inside the success lambda of a Maybe subscriber. RxJava routes that kind of throw to its global error handler, and by default that crashes the app. The order of steps makes it worse. The second map in getLoginHref saves the list to the cache before onSuccess draws it. So the bad entry is already stored when the first crash happens, and every later start of this screen crashes in loadLoginHrefCache before the network has a chance to help. Any cache written by an older build with such an entry would behave the same way.

There are three places I could enforce the range: when the response is processed, when the list is drawn, or inside addLoginHref. A guard only inside addLoginHref would stop the crash, but the bad entry would still be saved to the cache and would sit in the list with no effect. Filtering only on the network path would keep bad entries out of the cache from now on, but a cache that already holds one would still crash on load. So I add one private filter and call it in two places. The network map calls it after sorting, so only usable entries are cached. refreshLoginHref calls it, which covers both the cache path and the network path with one check. The filter returns a new ArrayList with the kept entries in their original order. That keeps the seq ordering from the sort and leaves the caller's list untouched. It needs an import of java.util.ArrayList.

The filter keeps an entry when it is not null and its position p satisfies p >= 0 and p < loginHrefLayouts.length. With a length of 3, that means 0, 1 or 2. I use the array length rather than a literal 2, so the bound follows the array if a container is ever added. A skipped entry is logged with MLog.e and the position it had, the same way the class already logs other recoverable problems. No dialog or toast is shown, which matches how getLoginHref treats failures by reporting nothing to the user. I read getPosition into an int. It is already used as an array index, so it is probably int or Integer, and either works there.

Null handling has to stay as it is. refreshLoginHref still returns early on a null list before the filter runs, so the filter never sees null in that path. In getLoginHref, Collections.sort still runs on result.getData() first, so a null data list still throws inside the map and ends in onFailed with the cached links left on screen, exactly as before. The comparator would also fail on a null element before the filter sees it, so the null-entry check matters only for the cache path. There Gson can probably produce null elements from a JSON array that holds nulls.

The filter also runs on the io thread in the network path. It reads only loginHrefLayouts.length, and the array itself is assigned once on the main thread before the request starts, so reading its length there is safe. The ordering comment in getLoginHref and the comment on the field both described the old rule as something callers had to respect, and the addLoginHref comment implied every position was usable. I reword all three so they say that out-of-range links are dropped before drawing and caching.

Here is a concrete case. The server returns two links: A with seq 2 and position 0, and B with seq 1 and position 3. Today the sort gives [B, A]. That list is cached, then drawn, and addLoginHref(B) indexes slot 3 of a three-slot array and throws. A is never drawn, and the next start throws again from the cache. With the filter, the sorted [B, A] becomes [A]. Only A is saved and only A appears in the centre container, and B produces one log line.

A second case: a list where every position is 0, 1 or 2, such as seq 1 at position 1 and seq 2 at position 2. Today and afterwards it gives the same containers and the same cached JSON, because the filter keeps every entry in the same order.

Tests should pin down the boundaries of the filter. Positions 0 and 2 are kept. Positions -1 and 3 are dropped. The kept entries come out in the order they went in. A null element is skipped. At the screen level, refreshLoginHref with a mixed list should draw only the valid links and not throw. After a successful response, the cached JSON should contain only the valid links.

No caller-facing name changes. intent, IntentBuilder and the bound view fields stay as they are, and the JSON format under sys_login_href_cache is unchanged. It just no longer holds entries that could never be drawn.

@@ -87,6 +87,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -200,7 +201,8 @@
     private HighLight mHighLight;
     /**
      * Indexed by LoginHref.getPosition(): 0 is the centre container, 1 the left and 2 the right.
-     * getLoginHref fills it, so positions must stay within 0 to 2.
+     * getLoginHref fills it. Links with any other position, whether from the network or the
+     * cache, are dropped by filterLoginHrefs before they reach this array.
      */
     private LinearLayout[] loginHrefLayouts = new LinearLayout[3];
     /**
@@ -394,7 +396,8 @@
      * The containers are registered before the cache is loaded because refreshLoginHref indexes
      * them. Only successful results pass the filter, so a failed request leaves the cached links
      * on screen. Links are sorted by seq in ascending order: seq 3 against seq 1 gives 3 - 1 = 2,
-     * so seq 1 comes first. The sorted list is saved as JSON for the next start and then drawn.
+     * so seq 1 comes first. Links whose position names no container are then dropped, so the
+     * list saved as JSON for the next start and drawn afterwards holds only usable entries.
      */
     private void getLoginHref() {
         loginHrefLayouts[0] = login_href_center;
@@ -412,7 +415,7 @@
                 .filter(Result::isSuccess)
                 .map(result -> {
                     Collections.sort(result.getData(), (lhs, rhs) -> lhs.getSeq() - rhs.getSeq());
-                    return result.getData();
+                    return filterLoginHrefs(result.getData());
                 }).map(loginHrefs -> {
             ConfigBean.getInstance().config("sys_login_href_cache", new Gson().toJson(loginHrefs));
             return loginHrefs;
@@ -597,21 +600,44 @@
 
     /**
      * Empties all three containers first, so the cached list followed by the network list never
-     * draws duplicates; a null list leaves them empty.
+     * draws duplicates; a null list leaves them empty. Links that filterLoginHrefs rejects, for
+     * example from a cache written with a bad position, are skipped instead of being drawn.
      */
     private void refreshLoginHref(List<LoginHref> loginHrefs) {
         for (int i = 0; i < loginHrefLayouts.length; i++) {
             loginHrefLayouts[i].removeAllViews();
         }
         if (loginHrefs == null) return;
+        for (LoginHref loginHref : filterLoginHrefs(loginHrefs)) {
+            addLoginHref(loginHref);
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the links that can be drawn: a
+     * link is kept when it is not null and its position indexes one of the containers in
+     * loginHrefLayouts. Anything else is logged and skipped instead of failing the whole list.
+     */
+    private List<LoginHref> filterLoginHrefs(List<LoginHref> loginHrefs) {
+        List<LoginHref> valid = new ArrayList<>();
         for (LoginHref loginHref : loginHrefs) {
-            addLoginHref(loginHref);
-        }
+            if (loginHref == null) {
+                continue;
+            }
+            int position = loginHref.getPosition();
+            if (position < 0 || position >= loginHrefLayouts.length) {
+                MLog.e("skip login href with position " + position);
+                continue;
+            }
+            valid.add(loginHref);
+        }
+        return valid;
     }
 
     /**
      * Inflates one link item. The icon is loaded with Glide only when an icon URL is present and
-     * is hidden otherwise. The item goes into the container chosen by its position.
+     * is hidden otherwise. The item goes into the container chosen by its position, which
+     * filterLoginHrefs has already checked against loginHrefLayouts.
      */
     private void addLoginHref(LoginHref loginHref) {
         View view = View.inflate(this, R.layout.p_start_login_href_item, null);
